Every fallback test here loads with the retry flag set to true. The other setting, which should give up quietly when a load fails, is only exercised for a Facebook native ad that fills anyway. Nothing checks that a failed load with retry off stays where it is. Nothing checks that it does not reach the other network or disturb what the container already shows. Nothing checks either that turning retry off still lets a filled ad appear. Please cover the retry-off path for the AdMob native ad, the AdMob banner, the Facebook banner and the Facebook native ad.

The tests build a fresh `MainActivity` and a detached `LinearLayout` container in `setUp`. They force no fill by dropping inventory keys through `drop`. They then check where the ad landed after `idle()` drains the main looper. Each fallback case has the same shape. `nativeNoFillFallsBackToFacebookNativeAd` drops the AdMob native unit and calls `GoogleAds.loadNativeAds(activity, container, true)`. `bannerNoFillFallsBackToFacebookBanner` does the same with `loadBannerAds`. `facebookBannerErrorFallsBackToAdMobBanner` and `facebookNativeErrorFallsBackToAdMobNativeAd` run the reverse direction. All four pass `true` as the last argument.

That argument is named `retryOnError` in the local `loadFacebookNative` helper. Its comments tie it to the fallback: "With retryOnError true, the Facebook error must lead to an AdMob native ad". The three `GoogleAds` and `FacebookAds` loaders take the same trailing boolean. So the flag decides whether a failed load hands over to the other network. The suite only pins down the `true` half of that decision. The only `false` calls today are in `facebookNativeAdShowsServedAssets` and `facebookNativeAdWithoutCallToActionHidesTheButton`. Both load a Facebook native ad that fills, so the flag never matters there.

Nothing would catch a regression where `false` is ignored and the loader falls back anyway. That would quietly double the requests a caller asked to keep single. Nothing would catch the opposite slip either, where `false` suppresses the ad itself and not only the retry. Both are real failure modes of a boolean threaded through listeners. The first one is easy to make when the fallback call is copied between the AdMob and Facebook listeners.

For each of the four loaders I want two cases. One: with retry off and the unit emptied, the container ends exactly as it began. Two: with retry off and the unit served, the ad still appears with its served text. The second case guards the flag from the other side. It shows that `false` only changes what happens after an error.

To say "exactly as it began" I reuse the idea from `offlineLoadsLeaveTheContainerAsItWas`. That test puts a plain `View` into the container, runs the loads, and asserts one child that is the same object as the held view. Checking only `getChildCount() == 0` on an empty container would also pass if a loader cleared the container and then failed. Holding a view catches that. It also catches a fallback ad being added beside the held view. So I lift those lines into two small helpers. `hold()` adds and returns the placeholder. `assertOnlyHeld(held)` makes the pair of assertions. The offline test switches to them, and its checks stay exactly the same: one child, and it is `held`.

I prefer the helpers to repeating the four lines in five tests. A single definition of "left alone" keeps the cases in agreement. I considered a more specific assertion in the no-fill cases instead, such as `assertNull(container.findViewById(R.id.native_ad_title))` for the AdMob native case. That only rules out one particular fallback layout. It would still pass if the AdMob layout were inflated empty, or if the held view were dropped. The held-view check is stricter and shorter.

For the AdMob native no-fill case I call `drop(R.string.nativeads, "")`. The empty asset matches by prefix, so every key of the unit goes and the server answers no fill. I hold a view and call `GoogleAds.loadNativeAds(activity, container, false)`. After `idle()`, I expect only the held view.

Compare the current retry-on version with the same drop. The container's `native_ad_title` view shows `served(R.string.native_fb, "advertiser")`. So the only difference between the two tests is the flag, and the outcome flips from a Facebook ad to nothing. That pairing is what makes the new case meaningful.

The banner case has the same structure with `R.string.bannerads` and `loadBannerAds`. Today, with retry on, `text(container.getChildAt(0))` equals `served(R.string.banner_fb, "title")`. With retry off, I expect the held view as child 0 and no second child.

The Facebook banner case drops `R.string.banner_fb` and calls `FacebookAds.loadBanner(activity, container, false)`. It expects the held view alone. The Facebook native case drops `R.string.native_fb` and goes through `loadFacebookNative(false)`. I hold the view before calling the helper, because the helper builds the listener on `container` and idles itself.

That helper also sets `FacebookAds.nativeAd` to the ad being loaded. So the retry-off error case runs under the same conditions as the retry-on one, where the listener accepts the ad. A pass therefore comes from the flag and not from the listener rejecting a foreign ad, which is what `facebookListenerIgnoresAnotherAd` covers.

The filled cases mirror the existing ones with `false` in place of `true`. For the AdMob native ad I read `text(container, R.id.ad_headline)`, the same view `facebookNativeErrorFallsBackToAdMobNativeAd` uses for the AdMob layout, and expect `served(R.string.nativeads, "title")`. For both banners I read the first child's text as `bannerShowsServedHeadline` and `facebookBannerShowsServedTitle` do. The Facebook native filled case with `false` already exists, so I add no duplicate of it.

One edge case I keep in mind is the activity's own loads. They start in `onCreate` and are drained by the `idle()` in `setUp`. They work on the activity's `native_area` and `banner_area`, not on the detached container, so they cannot land a view into the container and upset the held-view check.

Another edge case is state between tests. `setUp` restores the inventory from `SERVED`, so a `drop` in one case does not leak into the next. `GoogleAds.currentNativeAd` and `FacebookAds.nativeAd` are static. The new AdMob native cases either fill or answer no fill, so they run the same lifecycle as existing cases and probably leave that state no worse than those do.

The class comment says the dropped keys drive "the fallbacks between AdMob and Facebook ads". It will also need to say that with retry off, the same no fill must leave the container alone. Otherwise the comment describes only half of what the class now tests. No existing assertion is loosened or removed. The offline test keeps both of its checks, now reached through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ad loading. The ad server's answers queue on the main looper, so each test
  * starts a load, drains the looper with idle(), then inspects where the ads landed. Tests force no
- * fill by dropping inventory keys, which drives the fallbacks between AdMob and Facebook ads.
+ * fill by dropping inventory keys, which drives the fallbacks between AdMob and Facebook ads when a
+ * load may retry on error. With retry off, the same no fill must leave the container as it was, and
+ * a served ad must still show.
  */
 package com.syneno.overlayphotoeffect.photolabphotoeditor.ads;
 
@@ -102,6 +104,25 @@
         FacebookAds.nativeAd.setAdListener(new FacebookNativeAdListener(retryOnError, activity, container));
         FacebookAds.nativeAd.loadAd();
         idle();
+    }
+
+    /**
+     * Puts a plain view into the container, so a test can check afterwards that a load neither
+     * removed it nor added anything beside it.
+     */
+    private View hold() {
+        View held = new View(activity);
+        container.addView(held);
+        return held;
+    }
+
+    /**
+     * The container still holds the view from hold() and nothing else, so no ad and no fallback
+     * ad reached it.
+     */
+    private void assertOnlyHeld(View held) {
+        assertEquals(1, container.getChildCount());
+        assertSame(held, container.getChildAt(0));
     }
 
     @Test
@@ -172,14 +193,12 @@
         // With no active network, all three loads must leave the existing child in place,
         // untouched and alone.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        View held = new View(activity);
-        container.addView(held);
+        View held = hold();
         GoogleAds.loadNativeAds(activity, container, true);
         GoogleAds.loadBannerAds(activity, container, true);
         FacebookAds.loadBanner(activity, container, true);
         idle();
-        assertEquals(1, container.getChildCount());
-        assertSame(held, container.getChildAt(0));
+        assertOnlyHeld(held);
     }
 
     @Test
@@ -194,6 +213,25 @@
     }
 
     @Test
+    public void nativeNoFillWithoutRetryLeavesTheContainerAsItWas() {
+        // The same no fill as above, but with retry off the Facebook native ad must not be
+        // loaded, and the held view must stay alone in the container.
+        drop(R.string.nativeads, "");
+        View held = hold();
+        GoogleAds.loadNativeAds(activity, container, false);
+        idle();
+        assertOnlyHeld(held);
+    }
+
+    @Test
+    public void nativeAdWithoutRetryStillShowsServedHeadline() {
+        // Retry off only changes what happens after an error; a served ad must still show.
+        GoogleAds.loadNativeAds(activity, container, false);
+        idle();
+        assertEquals(served(R.string.nativeads, "title"), text(container, R.id.ad_headline));
+    }
+
+    @Test
     public void bannerShowsServedHeadline() {
         GoogleAds.loadBannerAds(activity, container, true);
         idle();
@@ -211,6 +249,23 @@
     }
 
     @Test
+    public void bannerNoFillWithoutRetryLeavesTheContainerAsItWas() {
+        // With retry off, an AdMob banner no fill must not lead to the Facebook banner.
+        drop(R.string.bannerads, "");
+        View held = hold();
+        GoogleAds.loadBannerAds(activity, container, false);
+        idle();
+        assertOnlyHeld(held);
+    }
+
+    @Test
+    public void bannerWithoutRetryStillShowsServedHeadline() {
+        GoogleAds.loadBannerAds(activity, container, false);
+        idle();
+        assertEquals(served(R.string.bannerads, "title"), text(container.getChildAt(0)));
+    }
+
+    @Test
     public void interstitialHoldsServedAdRequestedWithTestDevices() {
         PublisherInterstitial interstitial = GoogleAds.loadInterstitialAd(activity);
         idle();
@@ -233,6 +288,23 @@
         idle();
         // The reverse fallback: a Facebook banner error must lead to an AdMob banner.
         assertEquals(served(R.string.bannerads, "title"), text(container.getChildAt(0)));
+    }
+
+    @Test
+    public void facebookBannerErrorWithoutRetryLeavesTheContainerAsItWas() {
+        // With retry off, a Facebook banner error must not lead to an AdMob banner.
+        drop(R.string.banner_fb, "");
+        View held = hold();
+        FacebookAds.loadBanner(activity, container, false);
+        idle();
+        assertOnlyHeld(held);
+    }
+
+    @Test
+    public void facebookBannerWithoutRetryStillShowsServedTitle() {
+        FacebookAds.loadBanner(activity, container, false);
+        idle();
+        assertEquals(served(R.string.banner_fb, "title"), text(container.getChildAt(0)));
     }
 
     @Test
@@ -277,4 +349,14 @@
         loadFacebookNative(true);
         assertEquals(served(R.string.nativeads, "title"), text(container, R.id.ad_headline));
     }
+
+    @Test
+    public void facebookNativeErrorWithoutRetryLeavesTheContainerAsItWas() {
+        drop(R.string.native_fb, "");
+        View held = hold();
+        // The listener is built for the ad held in FacebookAds.nativeAd, as in the fallback test
+        // above, so only retryOnError false keeps the AdMob native ad from being loaded.
+        loadFacebookNative(false);
+        assertOnlyHeld(held);
+    }
 }
